The tests for the error paths of the deep link and 360 Reality Audio modules stop at the first rejection. Nothing checks that a rejected deep link leaves the module usable, or that a result arriving for an already settled personalize request stays silent. A promise settled twice, or a stale result answering the wrong request, would slip through. These cases should be covered.

Today `deepLinksOpenOrReject` checks a single unhandled scheme, `nothing://here`, which rejects with the VIEW action. It then checks the installed-app lookups and the no-activity rejection after `#close`. It never opens a handled link after a rejection before `#close`. So a module that kept some failed state, or reported a different message on a second failure, would still pass. `sony360raProcessResolvesFromTheResult` shows the happy path, the cancel-on-replace path and a foreign request code (7) being ignored. It never sends a request-code-255 result when nothing is pending. Nothing is pending right after the immediate "Failed to requestSony360raProcess" rejection, again after "resolve true", and again after the replacement request has resolved. Those are exactly the moments when a careless module would resolve or reject a promise a second time, and a bridge promise settled twice is a real failure rather than a cosmetic one.

I only extend the existing tests and do not write new ones. The harness state these cases rely on is already built up inside them: the installed personalize handler, the pending request and the closed activity. The deep link test gains a handled URL right after the rejection, and it must still give "resolve null" and the VIEW activity line with the new URL. It also gains a second unknown scheme, `nothing://else`, which must reject with the same "reject android.intent.action.VIEW" text, so the message does not depend on the URL. Both go before `#close`, because after it every open is rejected for the missing activity, and that would hide what I want to see.

In the 360 Reality Audio test, `assertRun` with only a command and no expected lines already means "no output", as the `#result 7 -1` case shows. I use the same form for the stale results. One is `#result 255 -1` right after the immediate rejection, before `#install`. Then there are `#result 255 -1` and `#result 255 0` right after "resolve true", and a final `#result 255 -1` after the replacement request resolves. Under the present lines none of these are sent, so a second "resolve true" or a late "resolve false" would never be noticed. With the new lines any such extra output fails the comparison. A RESULT_CANCELED arriving after a RESULT_OK is the case most likely to be mishandled, so I include it next to the repeat of the OK result.

One thing still has to be checked when this runs. The immediate rejection probably stores no pending promise, and the harness probably drops a `#result` that no launched activity is waiting for. If the harness instead prints something for an orphan result, the first new check would need that line rather than silence. The rest of the module behaviour these checks assume follows from the existing comments. A request that is still pending answers only to code 255, and a settled one keeps no promise.

Every existing assertion stays as it is. The only changes are extra assertions and comments for them. The comment above the cancel case stays true, and the closing `#result 255 -1` still expects "resolve true" for the new request. Only after that does the extra silent result check that the canceled first request is not answered again.

@@ -32,6 +32,12 @@
     // A scheme that no installed app handles is rejected, and the message carries the intent
     // action.
     assertRun("DeepLinkModule.openDeepLink \"nothing://here\"", "reject android.intent.action.VIEW");
+    // A second unknown scheme gives the same message, so the rejection text does not depend on the
+    // URL.
+    assertRun("DeepLinkModule.openDeepLink \"nothing://else\"", "reject android.intent.action.VIEW");
+    // A rejection leaves nothing behind: the next handled URL still resolves and launches.
+    assertRun("DeepLinkModule.openDeepLink \"https://example.com/after\"",
+        "resolve null", "activity android.intent.action.VIEW https://example.com/after");
     assertRun("DeepLinkModule.isInstalledApp \"com.android.browser\"", "resolve true");
     assertRun("DeepLinkModule.isInstalledApp \"com.no.such.app\"", "resolve false");
     // After "#close" there is no current activity, so the next open is rejected instead of
@@ -118,11 +124,17 @@
   public void sony360raProcessResolvesFromTheResult() {
     // With no app handling the personalize action, the request is rejected at once.
     assertRun("Sony360raModule.request360raProcess", "reject Failed to requestSony360raProcess");
+    // The rejected request is already settled, so a late result for it produces no output.
+    assertRun("#result 255 -1");
     run("#install com.example.threesixty " + PERSONALIZE);
     assertRun("Sony360raModule.request360raProcess", "activity " + PERSONALIZE);
     // "#result" answers with a request code and a result code. Request code 255 with -1
     // (RESULT_OK) resolves true, and 0 (RESULT_CANCELED) resolves false.
     assertRun("#result 255 -1", "resolve true");
+    // Once resolved, the request is never settled again: a repeated OK or a late CANCELED for
+    // code 255 produces no output.
+    assertRun("#result 255 -1");
+    assertRun("#result 255 0");
     run("Sony360raModule.request360raProcess");
     assertRun("#result 255 0", "resolve false");
     run("Sony360raModule.request360raProcess");
@@ -134,5 +146,7 @@
     // arrives.
     assertRun("#result 7 -1");
     assertRun("#result 255 -1", "resolve true");
+    // The canceled first request is not answered by a later result either.
+    assertRun("#result 255 -1");
   }
 }
